When someone changes the email or text message two-factor setting and the opt-in screen asks for a contact, email or mobile verification, account settings opens that verification but never refreshes afterwards. On returning, the user can still see the two-factor state from before the verification, although the path without any verification does refresh. Account settings should reload its data when the user comes back from any of the three verification flows, whether or not they finished it. Which verification opens, and when, should stay as it is, and so should the handling of result code 10001.

`handleVerificationResult` decides what happens once the two factor opt-in screen returns. It is a single `when`, so exactly one branch runs: result code 10001 first, then the contact, email and mobile verification extras in that order, and finally an `else` that calls `item.viewModel.reload(view.requireContext())`. The reload therefore happens only when no verification is needed, and the comment above the `when` says so.

The gap is in the three verification branches. Each one calls `view.startActivity` with the intent of its `BaseFeatureType`, and that is the end of it. `startActivity` delivers nothing back, so this method has no point at which it learns that the user has returned. A verification is exactly the step that can change what the server says about two factor delivery, so the path most likely to need fresh data is the one that does not ask for it.

Reloading right after `startActivity` would be the smallest change, but it is the wrong moment: the request would go out while the user is still entering a code, and would probably fetch the state from before the verification. Reloading every time the screen resumes would cover the return, but it would also fire after unrelated interruptions and would move this item's concern into the view. `AccountSettingsView` offers `launchForResult`, which takes an intent and a callback, and that ties the reload to the return from this particular flow. So I use it for the verification flows.

The three branches differ only in the feature type, and repeating a callback in each of them would triple code that has to stay identical. I put the launch and the reload into one private function, `launchVerification`, which receives the view, the item and the `BaseFeatureType`. The intent is still built with `getComponentIntent` from the same context and the same `WebSessionManager.getSessionPatientContext()`, so each flow opens with the arguments it gets today. The conditions of the `when` and their order are untouched.

Take a result with code -1 and `launch_email_verification` set to true. At present the email verification opens through `startActivity`, and no reload follows from this method, however the user leaves that screen. With the new lines the same screen opens through `launchForResult`, and when it returns, `reload` runs once. Now take a result with code 10001 and `launch_contact_verification` also true. The first branch still wins, so neither version opens a verification or reloads.

The callback deliberately ignores the result code of the verification flow. I do not know of a dependable success code shared by the three features, and a user who confirms an address and then leaves with the back button may well return a cancelled result. Treating that as "nothing changed" would bring back the stale display. An unnecessary reload after an abandoned verification costs one refresh, which is the better trade.

One thing needs checking before this goes in: `launchVerification` calls `launchForResult` from inside a method that handles an earlier result. If the view keeps a single pending callback and clears it after invoking it, the second callback could be lost, and the verification would open without the later reload. The KDoc of `handleVerificationResult` and the comment about when the reload happens also have to be reworded, because both would otherwise describe a reload that excludes verification. `TwoFactorSettingsGroup` builds the item with a view model and a context, and nothing about that construction changes.

A test should feed in a result for each of the three extras and assert that the matching feature is launched, that no reload has happened yet, and that exactly one reload follows when the launched flow returns, with both an OK and a cancelled code. It should also pin that two extras set together open only the earlier one, that a result without extras reloads at once, and that 10001 leads to no reload even with an extra present.

@@ -124,12 +124,13 @@
 
     /**
      * Process the result received from the two factor opt-in fragment to determine if contact, e-mail or mobile
-     * verification needs to be launched; otherwise the view model is reloaded.
+     * verification needs to be launched. The view model is reloaded once the launched verification returns, or right
+     * away when no verification is needed.
      */
     private fun handleVerificationResult(view: AccountSettingsView, item: SmsEmailSettingsItem, result: ActivityResult) {
         // Only the first matching branch runs: result code 10001 takes precedence over any extras,
-        // then contact, email and mobile verification in that order. The view model is reloaded
-        // only when no other branch applies.
+        // then contact, email and mobile verification in that order. The verification branches
+        // reload the view model when the user comes back; the last branch reloads it immediately.
         when {
             result.resultCode == 10001 -> {
                 // Result code 10001 is only logged.
@@ -141,28 +142,13 @@
             }
             // A result without data, or without the extra, counts as false.
             result.data?.getBooleanExtra("launch_contact_verification", false) == true -> {
-                view.startActivity(
-                    BaseFeatureType.CONTACT_VERIFICATION.getComponentIntent(
-                        view.requireContext(),
-                        WebSessionManager.getSessionPatientContext()
-                    )
-                )
+                launchVerification(view, item, BaseFeatureType.CONTACT_VERIFICATION)
             }
             result.data?.getBooleanExtra("launch_email_verification", false) == true -> {
-                view.startActivity(
-                    BaseFeatureType.EMAIL_VERIFICATION.getComponentIntent(
-                        view.requireContext(),
-                        WebSessionManager.getSessionPatientContext()
-                    )
-                )
+                launchVerification(view, item, BaseFeatureType.EMAIL_VERIFICATION)
             }
             result.data?.getBooleanExtra("launch_mobile_verification", false) == true -> {
-                view.startActivity(
-                    BaseFeatureType.MOBILE_VERIFICATION.getComponentIntent(
-                        view.requireContext(),
-                        WebSessionManager.getSessionPatientContext()
-                    )
-                )
+                launchVerification(view, item, BaseFeatureType.MOBILE_VERIFICATION)
             }
             else -> {
                 // Otherwise reload the view model to refresh the settings.
@@ -170,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Launch a verification flow and reload the view model when the user comes back from it.
+     *
+     * @param view The account settings view that launches the flow.
+     * @param item The settings item whose view model is reloaded.
+     * @param featureType The verification feature to launch.
+     */
+    private fun launchVerification(view: AccountSettingsView, item: SmsEmailSettingsItem, featureType: BaseFeatureType) {
+        view.launchForResult(
+            featureType.getComponentIntent(
+                view.requireContext(),
+                WebSessionManager.getSessionPatientContext()
+            ),
+        ) {
+            // The result code is ignored, since the user may have verified before backing out.
+            item.viewModel.reload(view.requireContext())
+        }
+    }
 }
